A stock collected through one search list can vanish from the saved collection when a second list, built before that save finished, collects another one. The second list also keeps showing the first stock as not added. Added marks and saves should always reflect what is currently stored, so no collected stock is lost.

Each SearchAdapter copies the "collect" preference into collectedIds when it is constructed, and from then on both isCollected and saveCollected work from that private copy. The comment in the constructor claims the field and the stored value stay in step, but that only holds while a single adapter exists. SearchTextWatcher assigns a fresh SearchAdapter to the activity, and AddCollectCallback calls saveCollected on whichever adapter it was given, probably after a network reply. So a replaced adapter can still write the preference after its successor has taken its copy.

Take a stored value of "100". Adapter A has an add of "200" pending when adapter B is constructed, so both hold "100". A then saves and the preference becomes "100,200". B still answers false for "200", and when B saves "300" it appends to its own "100" and writes "100,300", dropping "200". If both methods read the preference at the moment they need it, B answers true for "200" and writes "100,200,300".

I prefer dropping the field to refreshing it in more places, because any copy held by an adapter can go stale again. Making it static would share it between adapters, yet it would still miss a write to the same preference from elsewhere. Reading on every check is cheap enough for row binding, since SharedPreferences answers from memory once loaded, and commit updates that memory too. The key, the comma-joined format and the synchronous commit stay the same.

With nothing stored, isCollected still returns false and the first save still writes just the code. A row that B has already drawn picks up the added state only at its next bind, which I accept. A test should construct two adapters over the same preferences, save "200" through the first and "300" through the second, then expect both codes after the original "100". It should also check that a lone first save stores the bare code without a comma.

@@ -49,10 +49,6 @@
     private List<StockEntity> hotStocks;
     private boolean searching;
     /**
-     * Comma-joined stock codes from the "collect" preference; null until a code is saved.
-     */
-    private String collectedIds;
-    /**
      * Rows in display order; package-visible because HistoryRemoveListener removes from it
      * directly.
      */
@@ -103,9 +99,6 @@
         this.hotStocks = hotStocks;
         this.prefs = context.getSharedPreferences(
                 "db_prefs", Context.MODE_PRIVATE);
-        // Read once here; afterwards saveCollected keeps this field and the stored preference in
-        // step.
-        collectedIds = prefs.getString("collect", null);
         this.listener = listener;
     }
 
@@ -454,8 +447,9 @@
      */
     private boolean isCollected(String code) {
         boolean result = false;
-        if (collectedIds != null) {
-            String[] ids = collectedIds.split(",");
+        String stored = prefs.getString("collect", null);
+        if (stored != null) {
+            String[] ids = stored.split(",");
             for (String id : ids) {
                 if (id.equals(code)) {
                     return true;
@@ -837,13 +831,13 @@
      * "100,200", then stores it with commit, which writes synchronously on the calling thread.
      */
     void saveCollected(String code) {
-        if (collectedIds == null)
-            collectedIds = code;
-        else
-            collectedIds = new StringBuilder(collectedIds).append(",").append(code).toString();
+        // Always extends the stored value, since another adapter may have saved a code after this
+        // one was built.
+        String stored = prefs.getString("collect", null);
+        String updated = stored == null ? code : stored + "," + code;
 
         prefs.edit()
-                .putString("collect", collectedIds)
+                .putString("collect", updated)
                 .commit();
     }
 }
